Every message shown through PluginsApi appears for the same short time. That suits a few words, but a longer sentence can vanish before the user has finished reading it, and the caller has no way to ask for more time. Let callers ask for a message that stays up for the platform's longer toast duration, and let an event on the bus carry that wish too. Existing calls must keep showing short messages and posting the same content as today. An event that names no duration, or one that is not recognised, should be shown as a short message.

A message here travels in two steps. showToast builds a JSONObject with EXTRA_TYPE set to TYPE_TOAST and EXTRA_CONTENT set to the text, then posts it on the default EventBus as a String. On the other side, handleJsonControlle reads the type and the text back and calls Toast.makeText with Toast.LENGTH_SHORT. The duration is a constant at the very last step, and nothing in the event can influence it.

So the limit sits in both halves. A caller has only a text parameter, and even somebody who writes the JSON by hand gets nowhere, because the receiving side looks at no field for the duration. Changing the constant to Toast.LENGTH_LONG would help long sentences but would slow down every brief notice as well, and AppLauncher already uses showToast for a one-line notice about plugin apps not being supported. The choice has to belong to each message.

The simplest shortcut would be a static method that calls Toast.makeText directly with the long constant. I don't want that, because it would bypass the bus. The header comment says that the subscriber receives posted Strings on the main thread, and that is what lets a caller post from a background thread without thinking about it. A long message should keep that property, so the duration has to travel inside the event like the type and the text do.

I therefore add one optional field, extra_duration, with one meaningful value, "long". I prefer a word to the numeric platform constant for the same reason that the type is the word "toast": the event stays readable, and its content does not depend on what number Android assigns to LENGTH_LONG. The receiving side translates the word into the platform constant in a small private method, toastDuration, which keeps the toast branch a single call.

On the sending side I add showLongToast next to showToast. A named method reads better at the call site than a bare boolean argument. Both hand over to a private postToast, so the JSON is still assembled in one place and the two kinds of message cannot drift apart. The boolean stays inside the class, where its meaning is obvious from the two one-line callers.

A short message should carry no duration field at all. I could write "short" explicitly, but then the String posted for every existing showToast call would change, and any other String subscriber on the default bus would see it. There probably is none that cares, but leaving the field out costs nothing and avoids the question. It also means that absence already has a natural meaning, so I need no second constant for the short case.

Reading the field has to be tolerant. With getString a missing extra_duration would throw a JSONException, and every ordinary message would fail before its toast appears. optString gives an empty string for a missing key, which does not equal "long", so the result is Toast.LENGTH_SHORT. An unknown word such as "forever" ends the same way. That seems right to me: an odd duration is no reason to lose the message, and short is what such an event gets at present.

Take showToast("Saved") first. Today the event holds extra_type "toast" and extra_content "Saved", and the toast is made with LENGTH_SHORT. Afterwards it holds exactly those two fields and toastDuration returns LENGTH_SHORT, so nothing differs. Now take a hand-built event with type "toast", content "Please restart the app to finish" and extra_duration "long". Today the third field is ignored and the toast is short; afterwards it is made with LENGTH_LONG. showLongToast with the same text posts those same three fields. A null text behaves as it does now in both methods: put with a null value leaves the key out, and the receiver falls back to its empty string.

Two comments need attention. The header describes showToast as encoding a type and text, which would no longer cover everything that is posted, so it should mention the second method and the optional duration. The comment at the top of handleJsonControlle lists what happens when fields are missing, and the new fallback belongs there. The existing names and the signature of showToast stay as they are, so AppLauncher's call compiles unchanged, and VLoginUtil's call to getInstance is not affected.

A test should pin down both halves separately. For sending, subscribe to String events on the bus and check that showToast produces an object without extra_duration while showLongToast produces one whose value is "long", with type and text equal in both. For receiving, pass handleJsonControlle objects with the field missing, set to "long" and set to an unknown word, and check the duration of the resulting toast. That part needs an Android environment or a substitute for Toast, so it probably belongs with instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows app-wide Toast messages through the default EventBus: showToast encodes a type and text as
- * a JSON string and posts it, and the singleton, registered when getInstance first builds it,
+ * Shows app-wide Toast messages through the default EventBus: showToast and showLongToast encode a
+ * type and text, and for a long message also a duration, as a JSON string and post it, and the
+ * singleton, registered when getInstance first builds it,
  * receives every posted String on the main thread and acts on the "toast" type. Events posted
  * before getInstance is first called have no PluginsApi subscriber.
  */
@@ -62,7 +63,7 @@
      */
     public void handleJsonControlle(JSONObject content) throws JSONException {
         // Events without extra_type are ignored, and a missing extra_content leaves an empty
-        // message.
+        // message. A missing or unknown extra_duration gives a short toast.
         if (content.has(EXTRA_TYPE)) {
             String type = content.getString(EXTRA_TYPE);
             String extra_content = "";
@@ -70,15 +71,30 @@
                 extra_content = content.getString(EXTRA_CONTENT);
             }
             if (TYPE_TOAST.equals(type)) {
-                Toast.makeText(BaseApp.getInstance(), extra_content, Toast.LENGTH_SHORT).show();
+                Toast.makeText(BaseApp.getInstance(), extra_content, toastDuration(content)).show();
             }
         }
     }
 
+    /**
+     * Translates the optional extra_duration of an event into a Toast duration. optString is used
+     * because most events carry no such field, and that must not stop the message.
+     */
+    private static int toastDuration(JSONObject content) {
+        if (DURATION_LONG.equals(content.optString(EXTRA_DURATION))) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
+    }
+
     public static String EXTRA_TYPE = "extra_type";
     public static String EXTRA_CONTENT = "extra_content";
+    // Optional; only toast events use it.
+    public static final String EXTRA_DURATION = "extra_duration";
 
     public static final String TYPE_TOAST = "toast";
+
+    public static final String DURATION_LONG = "long";
 
     /**
      * 程序显示本地消息(Toast 形式回显)<BR>
@@ -87,10 +103,31 @@
      * @param content
      */
     public static void showToast(String content) {
+        postToast(content, false);
+    }
+
+    /**
+     * 程序显示停留时间较长的本地消息(Toast 形式回显)<BR>
+     * 适用于文字较多的消息提示
+     *
+     * @param content
+     */
+    public static void showLongToast(String content) {
+        postToast(content, true);
+    }
+
+    /**
+     * Posts a toast event. Only a long message carries extra_duration; a short one holds just the
+     * type and the text.
+     */
+    private static void postToast(String content, boolean longDuration) {
         try {
             JSONObject json = new JSONObject();
             json.put(EXTRA_TYPE, TYPE_TOAST);
             json.put(EXTRA_CONTENT, content);
+            if (longDuration) {
+                json.put(EXTRA_DURATION, DURATION_LONG);
+            }
             // Sent as a String so the String-typed subscriber receives it.
             EventBus.getDefault().post(json.toString());
         } catch (JSONException e) {
